The login screen tests check refusals and results unevenly. A server refusal is only exercised for code login, so a broken refusal in password or manager login would go unnoticed. A successful code login is checked only for its toast and login state. Manager and code modes have no check that an unaccepted agreement stops the login. I want each mode to cover its refusals, a corrected second attempt from the same screen, and its stored result, including after leaving manager mode. An unregistered phone must also be shown to trigger no SMS. Keep every existing check.

The three login modes share one screen, but the tests hold them to different standards. Password login checks the toast, the login state, the stored token, the masked phone, the next screen and that the login screen is finishing. Code login, which ends in the same kind of user login, stops after the toast and the state. Refusals from the token endpoint are tried only with a wrong code, so password and manager logins are tested only on their good path.

That matters because the modes differ exactly where a mistake is easy. They read different fields, post different parameters, and manager login goes to its own admin endpoints. A refusal branch that works for the sms grant says little about the admin one. If a refused manager login stored something or closed the screen, nothing here would fail.

The first thing I want is one definition of a successful user login. The six checks at the end of the password test are the right ones, so they move as they are into assertUserLoggedIn, and the password test calls it. Nothing is lost there: the same toast, the same Bearer tok-1, the same masked phone and the same destination are still asserted, in the same order.

Using that definition in the code login test tells me something new. The test types 13900139000, while serveUser returns 13800138000. The comment on serveUser says the phone from the user info is the one stored masked, so the expected value is 138****8000. If the screen stored the typed number instead, it would hold 139****9000. The present lines accept both, because they look only at the toast and the login state; the shared check accepts only the first. I leave the two numbers different on purpose and say so in a comment.

The counterpart is assertStillLoggedOut, which takes over the two assertions that close the refused code test: no login state and a screen that is not finishing. Password and manager refusals then get the same check. I keep the token out of it, since I would have to know what getUserToken returns when nothing is stored, and that still has to be checked elsewhere.

For a refused password login I serve the S10001 shape that the code test already uses for a token refusal, with a message of its own. The user info is served from the start, so a screen that ignored the refusal would find it ready to load and could log in; if no user info were served, the absence of a login might be only an accident of the setup.

A refusal is only half of what a user meets, because the next step is to correct the input and try again. So each refused login goes on to a second attempt on the same activity. The password case first sends 13600136000 and then 13800138000. Using a different account matters: awaitRequest matches on the username, and with the same one it could hand back the first request. The second password also differs, so comparing it with its encrypted form shows that the new field value is sent.

The manager case follows the same path with admin02 refused and admin01 accepted. After the refusal the stored login name must not be admin01, although the admin user reply is already available. After the second attempt it must be. I do not assert where a manager lands after logging in, because these tests say only that the login name is stored. I also assume that the admin endpoint refuses with the same code and msg shape as the user one; that is probably so, as both answer a token request the same way on success.

The manager switch is a toggle, and input checks already tap it twice to get back to user mode, but no login is ever sent after that. A screen that restored its labels and kept the admin endpoint would pass today. I add a case that switches there and back, confirms that admin01 is again refused by the phone check, and then logs in with a phone number and expects the request at the user token endpoint.

The input checks have a gap of their own. The agreement refusal is asserted only in password mode; the code part ticks the box before its login attempt, and the manager part stops at the empty account. I extend the manager part with an empty password and then an unaccepted agreement. In code mode I type a complete phone and code with the box still unticked, which must produce the agreement message whichever of the two checks runs first. Then I tick it and clear the code, so the existing missing code message is still covered.

The order of these steps matters because latestToast reports only the newest message. Two neighbouring refusals with the same text would prove nothing about the second. So the sequence alternates: the missing password sits between the missing account and the agreement, and the phone message from the code button separates the manager agreement from the code one. For that reason I do not add a login with an empty phone directly after the code request that gives the same text.

Each of these attempts goes through assertLoginRefused, which compares the request count around the tap, as well as the toast. The present test counts once at the start and once at the end, so a failure cannot say which input leaked. I keep the overall comparison too, since a request that starts slightly late would slip past the immediate check and could still be caught at the end.

In the refused code test, the unregistered phone is checked only through its toast. I take the number of logged requests before the tap and expect exactly one more afterwards. With n requests beforehand, the phoneCount query makes n + 1. A screen that showed the toast and asked for the SMS as well would probably reach n + 2, while the present lines would still pass. The count is read once after the toast, so a very late request could escape it, but it closes the plain case.

I considered splitting the tests by mode into separate classes or driving them from a table of inputs. Both would hide the field ids and the order of taps, which are what make these cases readable, and the modes differ too much for one table. Small private helpers suit the file better. I make them instance methods so that they work however the base class declares its own. The admin paths become constants because several tests now need them. The work is confined to tests, and what needs watching when they first run is whether the screen really treats the agreement and refusals alike in every mode.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 public class LoginActivityTest extends AccountTestBase {
 
     private static final String TOKEN = UAC + "oauth/token";
+    private static final String ADMIN_TOKEN = "/tyjr-admin-api/oauth/token";
+    private static final String ADMIN_USER = "/tyjr-admin-api/admin/login/loginUser";
+    private static final String AGREEMENT_TOAST = "请先阅读并同意用户协议和隐私政策";
     /**
      * The stored token checked later is Bearer followed by this access_token.
      */
@@ -49,6 +53,47 @@
      */
     private static void serveUser() {
         serve(APP + "user/getUserInfo", "{\"id\":9,\"phone\":\"13800138000\",\"name\":\"张三\",\"nickname\":\"老张\",\"roleType\":\"1\"}");
+    }
+
+    /**
+     * Fills the account and password fields and taps login. The agreement box is left to the
+     * caller.
+     */
+    private void submitPassword(LoginActivity login, String account, String password) {
+        type(login, R.id.ed_phone, account);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Checks everything a successful user login leaves behind, given TOKEN_REPLY and serveUser.
+     */
+    private void assertUserLoggedIn(LoginActivity login) {
+        awaitToast("登录成功");
+        assertTrue(UserInfoManager.getLoginState(context()));
+        assertEquals("Bearer tok-1", UserInfoManager.getUserToken(context()));
+        assertEquals("138****8000", UserInfoManager.getUserPhone(context()));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A refused login stores no login state and keeps the screen open.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(UserInfoManager.getLoginState(context()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Taps login and checks that the input is refused with the given toast and without a request.
+     */
+    private void assertLoginRefused(LoginActivity login, String toast) {
+        int before = server.requests().size();
+        click(login, R.id.tv_login);
+        assertEquals(toast, latestToast());
+        assertEquals(before, server.requests().size());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -76,12 +121,7 @@
         Map<String, String> sent = params(awaitRequest(TOKEN, "username=13800138000"));
         assertEquals("password", sent.get("grant_type"));
         assertEquals(encrypted("Abc@1234"), sent.get("password"));
-        awaitToast("登录成功");
-        assertTrue(UserInfoManager.getLoginState(context()));
-        assertEquals("Bearer tok-1", UserInfoManager.getUserToken(context()));
-        assertEquals("138****8000", UserInfoManager.getUserPhone(context()));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertUserLoggedIn(login);
     }
 
     @Test
@@ -110,14 +150,14 @@
         Map<String, String> sent = params(awaitRequest(TOKEN, "verification_code=246810"));
         assertEquals("sms", sent.get("grant_type"));
         assertEquals("13900139000", sent.get("phone"));
-        awaitToast("登录成功");
-        assertTrue(UserInfoManager.getLoginState(context()));
+        // The typed phone differs from the one in the user info, and the latter is stored.
+        assertUserLoggedIn(login);
     }
 
     @Test
     public void managerLoginUsesAdminEndpoints() {
-        serveRaw("/tyjr-admin-api/oauth/token", TOKEN_REPLY);
-        serve("/tyjr-admin-api/admin/login/loginUser", "{\"id\":3,\"loginName\":\"admin01\"}");
+        serveRaw(ADMIN_TOKEN, TOKEN_REPLY);
+        serve(ADMIN_USER, "{\"id\":3,\"loginName\":\"admin01\"}");
         LoginActivity login = start(LoginActivity.class);
         // The manager switch changes the title and points login at the admin API.
         click(login, R.id.tv_manager);
@@ -128,12 +168,72 @@
         click(login, R.id.tv_login);
 
         // The admin token request also carries the username and the encrypted password.
-        Map<String, String> sent = params(awaitRequest("/tyjr-admin-api/oauth/token", "username=admin01"));
+        Map<String, String> sent = params(awaitRequest(ADMIN_TOKEN, "username=admin01"));
         assertEquals(encrypted("Adm@1234"), sent.get("password"));
-        awaitRequest("/tyjr-admin-api/admin/login/loginUser");
+        awaitRequest(ADMIN_USER);
         awaitToast("登录成功");
         // Manager login stores the loginName from loginUser.
         assertEquals("admin01", UserInfoManager.getLoginName(context()));
+    }
+
+    @Test
+    public void refusedPasswordLoginCanBeCorrected() {
+        serveRaw(TOKEN, "{\"code\":\"S10001\",\"msg\":\"用户名或密码错误\"}");
+        // The user info is ready from the start, so only the refusal keeps the user logged out.
+        serveUser();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.checkbox_login);
+        submitPassword(login, "13600136000", "Abc@1234");
+        awaitRequest(TOKEN, "username=13600136000");
+        awaitToast("用户名或密码错误");
+        assertStillLoggedOut(login);
+
+        // The second attempt sends what the fields hold now.
+        serveRaw(TOKEN, TOKEN_REPLY);
+        submitPassword(login, "13800138000", "Xyz@5678");
+        Map<String, String> sent = params(awaitRequest(TOKEN, "username=13800138000"));
+        assertEquals("password", sent.get("grant_type"));
+        assertEquals(encrypted("Xyz@5678"), sent.get("password"));
+        assertUserLoggedIn(login);
+    }
+
+    @Test
+    public void refusedManagerLoginCanBeCorrected() {
+        serveRaw(ADMIN_TOKEN, "{\"code\":\"S10001\",\"msg\":\"管理员账号或密码错误\"}");
+        serve(ADMIN_USER, "{\"id\":3,\"loginName\":\"admin01\"}");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_manager);
+        click(login, R.id.checkbox_login);
+        submitPassword(login, "admin02", "Adm@1234");
+        awaitRequest(ADMIN_TOKEN, "username=admin02");
+        awaitToast("管理员账号或密码错误");
+        assertStillLoggedOut(login);
+        // The admin user must not be stored on the strength of a refused token.
+        assertNotEquals("admin01", UserInfoManager.getLoginName(context()));
+
+        serveRaw(ADMIN_TOKEN, TOKEN_REPLY);
+        submitPassword(login, "admin01", "Adm@5678");
+        Map<String, String> sent = params(awaitRequest(ADMIN_TOKEN, "username=admin01"));
+        assertEquals(encrypted("Adm@5678"), sent.get("password"));
+        awaitToast("登录成功");
+        assertEquals("admin01", UserInfoManager.getLoginName(context()));
+    }
+
+    @Test
+    public void leavingManagerModeRestoresUserLogin() {
+        serveRaw(TOKEN, TOKEN_REPLY);
+        serveUser();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_manager);
+        click(login, R.id.tv_manager);
+        click(login, R.id.checkbox_login);
+        // A manager account is no phone number, so user mode refuses it again.
+        type(login, R.id.ed_phone, "admin01");
+        assertLoginRefused(login, "请检查输入手机号是否正确");
+
+        submitPassword(login, "13800138000", "Abc@1234");
+        awaitRequest(TOKEN, "username=13800138000");
+        assertUserLoggedIn(login);
     }
 
     @Test
@@ -184,26 +284,27 @@
         // Counting the logged requests first lets the end of the test prove that no refusal sent
         // anything.
         int sent = server.requests().size();
-        click(login, R.id.tv_login);
         // With every field empty, the phone check comes first.
-        assertEquals("请检查输入手机号是否正确", latestToast());
+        assertLoginRefused(login, "请检查输入手机号是否正确");
         type(login, R.id.ed_phone, "13800138000");
-        click(login, R.id.tv_login);
-        assertEquals("请输入密码", latestToast());
+        assertLoginRefused(login, "请输入密码");
         type(login, R.id.ed_password, "abc\uD83D\uDE00");
-        click(login, R.id.tv_login);
-        assertEquals("请不要输入表情符号", latestToast());
+        assertLoginRefused(login, "请不要输入表情符号");
         type(login, R.id.ed_password, "Abc@1234");
-        click(login, R.id.tv_login);
         // In password mode, the last refusal comes when all fields are valid but the agreement is
         // unchecked.
-        assertEquals("请先阅读并同意用户协议和隐私政策", latestToast());
+        assertLoginRefused(login, AGREEMENT_TOAST);
 
         click(login, R.id.tv_manager);
         type(login, R.id.ed_phone, "");
-        click(login, R.id.tv_login);
         // In manager mode, the account field is checked for being empty, not for a phone format.
-        assertEquals("请输入管理员账号", latestToast());
+        assertLoginRefused(login, "请输入管理员账号");
+        type(login, R.id.ed_phone, "admin01");
+        type(login, R.id.ed_password, "");
+        assertLoginRefused(login, "请输入密码");
+        type(login, R.id.ed_password, "Adm@1234");
+        // A manager has to accept the agreement as well.
+        assertLoginRefused(login, AGREEMENT_TOAST);
 
         click(login, R.id.tv_manager);
         click(login, R.id.tv_codeLogin);
@@ -211,9 +312,12 @@
         // Asking for a code with an empty phone is refused by the same phone check.
         assertEquals("请检查输入手机号是否正确", latestToast());
         type(login, R.id.ed_phone_code, "13800138000");
+        type(login, R.id.ed_input_code, "246810");
+        // With phone and code filled in, only the agreement is left to refuse a code login.
+        assertLoginRefused(login, AGREEMENT_TOAST);
         ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
-        click(login, R.id.tv_login);
-        assertEquals("请输入验证码", latestToast());
+        type(login, R.id.ed_input_code, "");
+        assertLoginRefused(login, "请输入验证码");
         // No refusal above may have reached the server.
         assertEquals(sent, server.requests().size());
     }
@@ -224,9 +328,12 @@
         click(login, R.id.tv_codeLogin);
         serveRaw(UAC + "api/v1/phoneCount", "{\"code\":\"P00000\",\"msg\":\"成功\"}");
         type(login, R.id.ed_phone_code, "13700137000");
+        int sent = server.requests().size();
         click(login, R.id.tv_get_check_code);
         // P00000 from phoneCount stops the code because the phone is not registered.
         awaitToast("手机号尚未注册");
+        // The phoneCount query is the only request; no SMS is asked for.
+        assertEquals(sent + 1, server.requests().size());
 
         serveRaw(UAC + "api/v1/phoneCount", "{\"code\":\"S20003\"}");
         serveRaw(UAC + "api/v1/loginSms", "{\"code\":\"S10002\",\"msg\":\"发送过于频繁\"}");
@@ -244,8 +351,14 @@
         click(login, R.id.checkbox_login);
         click(login, R.id.tv_login);
         awaitToast("验证码错误");
-        // A refused login stores no login state and keeps the screen open.
-        assertFalse(UserInfoManager.getLoginState(context()));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+
+        // The right code can be sent from the same screen.
+        serveRaw(TOKEN, TOKEN_REPLY);
+        serveUser();
+        type(login, R.id.ed_input_code, "246810");
+        click(login, R.id.tv_login);
+        assertEquals("sms", params(awaitRequest(TOKEN, "verification_code=246810")).get("grant_type"));
+        assertUserLoggedIn(login);
     }
 }
